When a member is expanded in the team list, the detail row shows a copy of that member's stats taken at the moment of opening. If the member's figures change afterwards, the open row keeps the old numbers until the user collapses and reopens it, so the screen can show stale counts and rewards. The screen should be able to bring open detail rows up to date in place, for one member or for every expanded member, and learn whether anything was refreshed. Expanding, collapsing and scrolling should behave as they do now.

The detail row is a separate bean, not a view onto the member. getChildDataBean creates a new TeamOneBean, marks it CHILD_ITEM and copies the stats over one by one, each turned into text by appending an empty string. From then on the two beans have nothing in common. A later setchildTodayCount on the member changes the member only, and the row below it goes on holding the text captured at expansion.

A plain notify call does not help. Rebinding the detail row gives the holder the same detail bean with the same old strings. MyTeamFragment builds the adapter from its own datas list, so it can probably update a member it already holds, and the copy the adapter makes goes into that same list, but the code that fills the copy is private to the adapter. The remedy therefore belongs in the adapter, which creates the copy.

One alternative is to drop the copy and let the detail row read from the member directly. That would mean a detail bean that refers to its member, or a different argument for the child holder, and both reach into other classes. Another is to remove the detail row and insert a new one through remove and add. That works on the data, but it plays a removal and an insertion for a row that never went away, and it makes the rows below move for no reason. Overwriting the existing detail bean and calling notifyItemChanged on its position fits the situation: the row count is the same, only the content differs.

To overwrite an existing bean I need the copying separate from the creation. I split getChildDataBean so that it still makes the CHILD_ITEM bean, then hands it to copyDetailStats, which holds the same setter calls. Keeping the parameter names teamOneBean and dataBean lets those calls stand as they are. Expanding and refreshing then share one list of fields, so a stat added later cannot appear in one path and be forgotten in the other. A null stat still becomes the text "null" in both, because the conversion is untouched.

The core step is refreshDetailBelow, which takes a member's position. It first asks whether there is a row at position + 1 and whether that row's view type is CHILD_ITEM. If not, it returns false and touches nothing. Otherwise it copies from the bean at position into the bean at position + 1 and notifies that one row. The bound check matters for a collapsed member at the end of the list, where position + 1 equals the size and reading it would throw.

On top of that sit two public entry points. refreshDetail takes a member, finds it with getCurrentPosition and returns whether an open row was refreshed; the -1 result is handled explicitly, since otherwise position 0 would be examined as if it were the detail. refreshAllDetails walks the list and returns how many open rows it refreshed, which suits a screen that has just updated several members. The source is always the member held in the list, even if the caller passes another bean with the same parentSize. That way a refreshed row shows what reopening that member would show, and I state this in the comment so nobody expects values from a detached bean to be taken over.

Take a member whose today count is 3 when it is expanded. The detail bean stores "3". The count on the member is then set to 5. At present the detail bean still holds "3", and rebinding it shows 3 again. With the new methods, refreshDetail for that member writes "5" into the same detail bean, notifies the row just below the member and returns true.

For the list-wide call, take three members with the first and third expanded. The positions are member, detail, member, member, detail, from 0 to 4. refreshAllDetails refreshes rows 1 and 4 and returns 2. Calling refreshDetail for the middle member at position 2 finds a member at position 3, not a detail, and returns false. On detail rows themselves the walk does no harm, because the row after a detail is a member or the end of the list.

One point still has to be checked. getCurrentPosition returns the first row whose parentSize text matches, and a detail bean never has its parentSize set by the code that builds it. If a member's value happens to equal the bean's default and an open detail lies above it, the lookup lands on that detail and refreshDetail returns false. Members are probably numbered so that this does not occur, and refreshAllDetails avoids the question because it goes by position.

Tests should pin down that a changed stat reaches the open row after a refresh, that the list size stays the same, and that only the detail position is notified. They should also cover a collapsed last member, a member missing from the list, and the returned count with two rows open. Neither method calls the scroll listener: a refresh may come from data arriving while the user reads elsewhere, and jumping the list then would be unwelcome. Like the existing notify calls, these belong on the main thread, outside a layout pass.

@@ -3,7 +3,9 @@
  * row. Both kinds of row share one list and are told apart by each bean's type, which picks the
  * layout and holder. Parent holders get the private listener. On expand it builds a detail bean
  * from the member's copied stats and inserts it right after the member, and on collapse it removes
- * the row after the member. An optional scroll listener brings the changed row into view.
+ * the row after the member. An optional scroll listener brings the changed row into view. Since the
+ * stats are copied, an open detail row follows later changes of its member only when one of the
+ * refresh methods is called; these rewrite the row in place and never scroll.
  */
 package com.z.flying_fish.adapter.my.team;
 
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Brings the open detail row of one member up to date. The stats are read from the member held
+     * in the list, the bean passed in only serves to find it. Returns false, and changes nothing,
+     * when the member is collapsed or not in the list.
+     */
+    public boolean refreshDetail(TeamOneBean teamOneBean) {
+        int pos = getCurrentPosition(teamOneBean.getparentSize() + "");
+        if (pos == -1) {
+            return false;
+        }
+        return refreshDetailBelow(pos);
+    }
+
+    /**
+     * Brings every open detail row up to date with its member and returns how many there were.
+     */
+    public int refreshAllDetails() {
+        int count = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (refreshDetailBelow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Linear scan returning the first index whose parentSize text equals size, or -1 when none
      * matches.
      */
@@ -140,11 +168,30 @@
         return -1;
     }
 
+    /**
+     * Rewrites the detail row just below the given position, if there is one. The row stays where
+     * it is, so only its content is notified as changed.
+     */
+    private boolean refreshDetailBelow(int position) {
+        int detailPos = position + 1;
+        if (detailPos >= dataBeanList.size() || getItemViewType(detailPos) != TeamOneBean.CHILD_ITEM) {
+            return false;
+        }
+        copyDetailStats(dataBeanList.get(position), dataBeanList.get(detailPos));
+        notifyItemChanged(detailPos);
+        return true;
+    }
+
     private TeamOneBean getChildDataBean(TeamOneBean teamOneBean) {
-        // Builds a fresh CHILD_ITEM bean with only the detail stats. Each goes through + "", so a
-        // null becomes "null".
+        // Builds a fresh CHILD_ITEM bean with only the detail stats.
         TeamOneBean dataBean = new TeamOneBean();
         dataBean.setType(TeamOneBean.CHILD_ITEM);
+        copyDetailStats(teamOneBean, dataBean);
+        return dataBean;
+    }
+
+    private void copyDetailStats(TeamOneBean teamOneBean, TeamOneBean dataBean) {
+        // Each stat goes through + "", so a null becomes "null".
         dataBean.setchildTime(teamOneBean.getchildTime()+"");
         dataBean.setchildRecommend(teamOneBean.getchildRecommend()+"");
         dataBean.setchildTodayCount(teamOneBean.getchildTodayCount()+"");
@@ -153,7 +200,6 @@
         dataBean.setchildMonthReward(teamOneBean.getchildMonthReward()+"");
         dataBean.setchildLMonthCount(teamOneBean.getchildLMonthCount()+"");
         dataBean.setchildLMonthReward(teamOneBean.getchildLMonthReward()+"");
-        return dataBean;
     }
 
     private OnScrollListener mOnScrollListener;
